Local resources handed to the balloon WebView are always answered as image/jpeg, whatever their bytes actually are. PNG, GIF and WebP images, and SVG or other non-JPEG resources, reach the WebView with the wrong content type. The WebView then has to second-guess the label, or for text-based formats cannot render them at all. Local resources should be served with a content type that matches what they contain. When the bytes say nothing recognisable, the URL's file extension should decide, and image/jpeg should remain the last resort so existing JPEG content behaves exactly as it does now.

Today shouldInterceptRequest looks up the exact URL string in webView.localResources. On a hit it wraps the stored bytes in a ByteArrayInputStream and returns a WebResourceResponse whose MIME type is the literal "image/jpeg", with a null charset. The comment beside that return admits the behaviour outright: every local resource is served as image/jpeg. The WebView is therefore told a PNG is a JPEG, a GIF is a JPEG, and an SVG document is a JPEG. Chromium's image decoder usually sniffs raster formats anyway, so mislabelled PNGs often still draw. That is luck, not design. For anything the image pipeline does not sniff, like SVG, the wrong label means the resource is never handled as what it is.

What is missing is a way to choose the content type per resource. The only inputs available at that point are the URL string and the byte array, so the decision has to come from those two. I want a fixed order of preference. First come the leading bytes, because they describe the content no matter what the key looks like. Second is the extension in the URL. Third, and only when both say nothing, is the current image/jpeg. That last rule keeps every resource that works today working, because a real JPEG is either recognised by its signature or falls through to the same default.

For the bytes I only need the signatures of the raster formats a balloon is likely to carry. PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. GIF starts with "GIF8", which covers both 87a and 89a. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I will keep these as private static final byte arrays. One small helper, matchesAt, compares a signature at a given offset and first checks that the array is long enough. I am leaving out weaker signatures such as "BM" for bitmaps, because two ASCII bytes would match too much ordinary text.

For the extension fallback, android.webkit.MimeTypeMap already exists in the package this class builds on. getFileExtensionFromUrl pulls the extension out of a URL string and returns an empty string when there is none. getSingleton().getMimeTypeFromExtension maps it to a type, or returns null when it does not know it. I lower-case the extension with Locale.ROOT before the lookup, so "LEGEND.SVG" and "legend.svg" behave the same and the result does not depend on the device locale. That needs imports for MimeTypeMap and java.util.Locale.

I considered trusting the extension first, since it is cheaper. But the keys of localResources are probably produced elsewhere from arbitrary resource names. A key ending in ".png" that actually holds JPEG data would then be mislabelled in a new way. The bytes are authoritative for the formats I can recognise, so they win. The extension is only consulted when the sniff finds nothing, which in practice means non-raster content or formats I deliberately do not sniff.

I also considered asking the caller to supply a type next to each byte array. That would mean changing the shape of localResources, which belongs to BalloonWebView and is filled elsewhere. It is far outside this class's job, and every producer of those entries would have to change. Deciding inside the client keeps the map as it is, and BalloonWebView keeps constructing this client with new BalloonWebViewClient(this) exactly as before.

The decision lives in a package-private static method, mimeTypeForLocalResource(url, data), called directly in the WebResourceResponse constructor. The charset stays null, the stream stays a ByteArrayInputStream over the same bytes, and a miss still returns null so the WebView fetches normally. The private sniffing method returns null when no signature matches, so the caller can tell "unknown" apart from a real answer. I keep the method static and free of the webView field, so it can be tested without a view.

Here are two examples. A key "legend.png" whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is served today as image/jpeg. With the new lines it is served as image/png, because the PNG signature matches at offset 0. A key "overlay.svg" whose bytes begin with "<svg" is also image/jpeg today. With the new lines no signature matches, the extension "svg" is looked up, and the platform table probably returns "image/svg+xml". That is what reaches the WebView.

Edge cases follow from the helper's length check. An empty byte array matches no signature, because data.length is smaller than offset plus signature length. It then falls through to the extension and, failing that, to image/jpeg. A nine-byte array that starts with "RIFF" cannot be WebP, because the check at offset 8 needs twelve bytes, so it is not misreported. A URL with no extension, or one whose extension MimeTypeMap does not know, ends at the image/jpeg default, which is today's answer. A null entry in the map still fails at the ByteArrayInputStream constructor, before the sniff is reached. It is still a NullPointerException from the same call, so nothing a caller sees changes there.

onSafeBrowsingHit keeps deciding by key membership alone. The content type has no bearing on whether a local resource should bypass the warning, so that method needs no change. The header comment at the top of the class does need updating, since it describes how local requests are answered. It will now say that the type comes from the leading bytes, then the extension, then image/jpeg. The comment inside shouldInterceptRequest that claims everything is image/jpeg also becomes false and has to be rewritten.

A test should call mimeTypeForLocalResource with the PNG, GIF, JPEG and WebP signatures under a URL with no extension, and expect the four matching types. It should pass JPEG bytes under a ".png" URL and expect image/jpeg, which pins the rule that bytes win. It should pass an empty array and a truncated RIFF header and expect the default. The extension branch calls MimeTypeMap, so those cases probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,13 +2,15 @@
  * Routes the balloon WebView's events to the web view's balloonWebViewListener. Page start and
  * finish reach the listener only when it is set, and every navigation is cancelled and handed to
  * it as a Uri. A request whose exact URL string is a key in localResources is answered from those
- * bytes. A Safe Browsing hit on such a URL proceeds without a report, and other hits get the
- * default handling.
+ * bytes, labelled as PNG, GIF, JPEG or WebP when their leading bytes say so, else by the MIME type
+ * of the URL's file extension, else as image/jpeg. A Safe Browsing hit on such a URL proceeds
+ * without a report, and other hits get the default handling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +20,7 @@
 import com.google.android.apps.earth.info.BalloonWebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 /** A custom WebViewClient to override WebView behavior. */
 public final class BalloonWebViewClient extends WebViewClient {
@@ -26,6 +29,17 @@
    * Shared with the view: its listener and its localResources map are read again on each callback.
    */
   final BalloonWebView webView;
+
+  /** Served when neither the bytes nor the URL of a local resource reveal what it is. */
+  private static final String DEFAULT_LOCAL_MIME_TYPE = "image/jpeg";
+
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
   public BalloonWebViewClient(BalloonWebView webView) {
     this.webView = webView;
@@ -73,9 +87,10 @@
       byte[] data = webView.localResources.get(uri);
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
-      // Every local resource is served as image/jpeg with no charset; the null return below lets
-      // the WebView fetch any other URL normally.
-      return new WebResourceResponse("image/jpeg", /* charset= */ null, stream);
+      // Local resources are served with no charset and a type matched to their content; the null
+      // return below lets the WebView fetch any other URL normally.
+      return new WebResourceResponse(
+          mimeTypeForLocalResource(uri, data), /* charset= */ null, stream);
     }
     return null;
   }
@@ -102,4 +117,54 @@
       super.onSafeBrowsingHit(view, request, threatType, callback);
     }
   }
+
+  /**
+   * Picks the MIME type for a local resource: its leading bytes win, then the extension of its
+   * URL, then {@link #DEFAULT_LOCAL_MIME_TYPE}.
+   */
+  static String mimeTypeForLocalResource(String url, byte[] data) {
+    String sniffed = sniffImageMimeType(data);
+    if (sniffed != null) {
+      return sniffed;
+    }
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (extension != null && !extension.isEmpty()) {
+      String fromExtension =
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      if (fromExtension != null) {
+        return fromExtension;
+      }
+    }
+    return DEFAULT_LOCAL_MIME_TYPE;
+  }
+
+  /** Returns the image type announced by the leading bytes of data, or null if none matches. */
+  private static String sniffImageMimeType(byte[] data) {
+    if (matchesAt(data, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(data, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  /** Whether data holds every byte of signature starting at offset. */
+  private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+    if (data.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
